The tag-ID lookup and the two tag query operations only work when the tag manager happens to return an ArrayList. If it returns any other List, such as an unmodifiable or empty list, the call fails instead of returning its JSON result. These operations should accept whatever list the manager gives back.

getTagIDsByTagNames, queryBasicTagsByConds and queryBasicTagsSimple each cast the manager's result to a concrete ArrayList before passing it to gson.toJson. The catch blocks only handle JallaLinException. So when the manager returns any other list implementation, the cast throws a ClassCastException that nothing catches. Examples are a list from Collections.emptyList, Arrays.asList or an unmodifiable wrapper. The client then gets a generic SOAP fault, not the JSON text or the documented null. The existing comment in getTagIDsByTagNames already admits this. Nothing in these methods needs ArrayList: the value is only handed to Gson, which serializes any collection the same way.

The cast compiles today, so the manager's declared return type is a supertype of ArrayList, most likely List. I want the local variables to hold exactly that type. I could copy the result into a new ArrayList instead, but that would throw a NullPointerException if the manager ever returns null. Today that case serializes to "null", and I want to keep it that way. A plain List needs no copy and no cast, and it also removes the unchecked-cast warnings. It needs one extra import, java.util.List. If the declared return type turns out to be broader than List, this has to be checked against the manager's signature.

The JSON produced for ArrayList results does not change. Gson writes the same array text for any List, and an ImmutablePair is still written with its left and right fields. The failure paths also stay the same: null on JallaLinException, "null" text for a null list. The comment in getTagIDsByTagNames has to be rewritten, because the ClassCastException warning stops being true. The parameters, including the errCode passed through unchanged, are untouched, so existing callers compile and behave as before.

Take queryBasicTagsSimple with the manager returning an immutable empty list. Today the call ends in a SOAP fault caused by the ClassCastException; afterwards it returns "[]". A manager returning an ArrayList with one tag named WS.T1 gives the same JSON containing "name":"WS.T1" both before and after. A test should pin down that a non-ArrayList result is serialized and not faulted.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -228,12 +229,11 @@
 		}.getType());
 		conn = HDConnectionFactoryWs.conn;
 		tm = conn.getTagManager();
-		ArrayList<ImmutablePair<Integer, Integer>> TagIDs = null;
-		try {
-			// The cast requires the returned list to be an ArrayList, otherwise a
-			// ClassCastException escapes the catch block. The errCode argument is handed to the
-			// manager unchanged.
-			TagIDs = (ArrayList<ImmutablePair<Integer, Integer>>) tm.getTagIDsByTagNames(tagNameList, errCode);
+		List<ImmutablePair<Integer, Integer>> TagIDs = null;
+		try {
+			// The errCode argument is handed to the manager unchanged, and the returned list is
+			// serialized whatever List implementation the manager chooses.
+			TagIDs = tm.getTagIDsByTagNames(tagNameList, errCode);
 		} catch (JallaLinException e) {
 			e.printStackTrace();
 			return null;
@@ -293,9 +293,9 @@
 				}.getType());
 		conn = HDConnectionFactoryWs.conn;
 		tm = conn.getTagManager();
-		ArrayList<HDBasicTag> tagList = null;
-		try {
-			tagList = (ArrayList<HDBasicTag>) tm.queryBasicTagsByConds(queryConditions, returnPropMask, nExtPropMask);
+		List<HDBasicTag> tagList = null;
+		try {
+			tagList = tm.queryBasicTagsByConds(queryConditions, returnPropMask, nExtPropMask);
 		} catch (JallaLinException e) {
 			e.printStackTrace();
 			return null;
@@ -311,9 +311,9 @@
 	public String queryBasicTagsSimple(String tagName, String tagDesc, HDTagDataType dataTypeCond, boolean fuzzy) {
 		conn = HDConnectionFactoryWs.conn;
 		tm = conn.getTagManager();
-		ArrayList<HDBasicTag> tagList = null;
-		try {
-			tagList = (ArrayList<HDBasicTag>) tm.queryBasicTagsSimple(tagName, tagDesc, dataTypeCond, fuzzy);
+		List<HDBasicTag> tagList = null;
+		try {
+			tagList = tm.queryBasicTagsSimple(tagName, tagDesc, dataTypeCond, fuzzy);
 		} catch (JallaLinException e) {
 			e.printStackTrace();
 			return null;
